When these tests fail to find a download row, the failure only says "no row" and the title. It does not say which rows were on screen or whether the list had loaded at all. A manifest with no view-downloads activity fails with a bare NullPointerException. Both failures should explain themselves.

The row helper walks the ListView's laid-out children and compares each item name with the wanted title. On a miss it throws an AssertionError with just "no row " and the title. That message cannot tell apart several failures: the title text is wrong, the data has not loaded yet, or the row exists but sits outside the 800-pixel window. Take a test looking for "c.txt" while "a.txt" and "b.txt" are shown. Today it reports only "no row c.txt". If the failure instead names the titles it did see, and how many rows were laid out out of how many the adapter holds, the cause is usually obvious at once. With this change the same miss reads "no row c.txt among [a.txt, b.txt] (2 of 2 items laid out)". An empty list would read "among [] (0 of 0 items laid out)", which points to loading rather than layout.

The start helper chains resolveActivity(intent, 0).activityInfo.name. If the manifest does not resolve ACTION_VIEW_DOWNLOADS, resolveActivity returns null. The test then dies with a NullPointerException that says nothing about the intent. I keep the ResolveInfo in a local and throw an AssertionError naming the intent's action when it is null. This needs an import of android.content.pm.ResolveInfo. The asSubclass check stays as it is, so a resolved class that is not a NewDownloadList still throws as the comment says. I extend that comment to mention the new failure.

I considered scrolling the list or searching the adapter's cursor when the title is missing. That would loosen the helper's contract that titles must fit on screen, so the tests could pass on rows that are never shown. Reporting what is on screen keeps every check as strict as before and only improves the diagnosis.

In the row helper, each child's name is read once and collected only when it does not match, so the successful path returns the same view as before. The rowsShowStatusAndPauseReason case still looks up "Downloading file" rather than a null title, so equals on the shown text behaves as now. The javadoc sentence about the failure message has to change to say that the seen titles are included.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -111,8 +112,12 @@
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         // The activity class comes from the manifest's resolution of the intent, so the test
         // drives whichever NewDownloadList subclass is registered; asSubclass throws if it is not
-        // one.
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // one. A manifest that resolves nothing for the intent fails with the intent's action.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity resolves " + intent.getAction());
+        }
+        String name = resolved.activityInfo.name;
         activity = (NewDownloadList) Robolectric.buildActivity(Class.forName(name).asSubclass(NewDownloadList.class), intent).setup().get();
         // Lets the list's data load and the rows lay out before the caller looks for them.
         idle();
@@ -136,15 +141,20 @@
 
     /**
      * Searches only the rows currently on screen, so every title a test looks for must fit in the
-     * 800-pixel window; a missing title fails with the title in the message.
+     * 800-pixel window; a missing title fails with the title, the titles that were on screen and
+     * how many of the adapter's items were laid out.
      */
     private View row(ListView list, String title) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.manage_download_item_name).equals(title)) {
+            String name = text(list.getChildAt(i), R.id.manage_download_item_name);
+            if (name.equals(title)) {
                 return list.getChildAt(i);
             }
+            shown.add(name);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + shown + " (" + list.getChildCount() + " of "
+                + list.getCount() + " items laid out)");
     }
 
     private static String text(View row, int id) {
